The add-confirmation listener can only find the item it confirms by parsing a "group,child" string out of the tag on the activity's placeholderView. A caller that already knows the group and child positions has to encode them into that tag first, and any tag it forgets or formats wrongly makes the confirmation fail silently. Callers should be able to hand the positions over directly, while the existing single-argument use keeps working exactly as it does today.

Today the positive branch of onClick reads activity.placeholderView.getTag(), splits it on commas and parses the two parts into groupPosition and childPosition. That is the only way the listener learns which child to flip. A missing tag or one that does not parse throws, the catch only prints the stack trace, and the dialog closes as if the confirmation had worked. The listener's constructor takes only the activity, so there is no other route. A caller that holds the positions as ints still has to turn them into a string and store it on a view just so this class can parse them back.

I want a second constructor that takes the group and child positions directly. The existing constructor delegates to it with -1 for both, and -1 means "read the tag as before". The caller builds the listener with only the activity, so that path has to behave exactly as it does now. With the sentinel, it does. I prefer a sentinel to nullable Integer fields because the positions are plain ints everywhere else in onClick, and a negative position is never a valid list index anyway. I also considered giving the activity separate position fields, but that would mean touching another class. It would also keep the same shared mutable state that the tag approach already relies on.

Inside onClick the preset positions win only when both are zero or greater. Otherwise the existing tag parsing runs unchanged, with its comment kept in place. So a half-set pair such as (-1, 5) falls back to the tag rather than mixing a preset child with a parsed group. The bounds check on activity.groups.size() still follows, so an out-of-range preset group is skipped the same way an out-of-range tag value is. The header comment describes the tag as the only source, so it has to be reworded to mention the constructor positions as well.

One limit remains. The tick box image is still swapped through activity.placeholderView, and placeholderView is still nulled after every positive click. A caller using the new constructor still has to set that view. If it is null, the "selected" put happens first and setBackgroundResource then throws into the same catch, so the footer is not refreshed. I am leaving that as it is. This change is only about where the positions come from, not which view gets redrawn.

Examples. With the single-argument constructor and a tag of "1,3", groupPosition is 1 and childPosition is 3, both before and after the change. With new AddConfirmDialogListener(activity, 2, 0) and the same "1,3" tag, the listener now flips group 2, child 0 and never reads the tag. With presets (2, 0) and a tag of "abc", the current code could only throw NumberFormatException at parseInt. The new code flips group 2, child 0 because the tag is ignored.

A test should cover four cases. First, the one-argument constructor still parses "1,3" as before. Second, explicit positions override a conflicting tag. Third, a non-numeric tag is harmless once positions are given. Fourth, a partly negative pair falls back to the tag. It should also check that placeholderView is still null after a positive click in every case.

@@ -1,7 +1,8 @@
 /*
  * Confirms an item selection after the add-confirmation dialog that ToggleCheckClickListener
- * opens. It reads the "group,child" tag from the activity's placeholderView, flips that child's
- * "selected" flag in the adapter data, swaps the tick box image and refreshes the footer.
+ * opens. It takes the group and child positions given to its constructor or, when none are
+ * given, reads them from the "group,child" tag on the activity's placeholderView. It flips that
+ * child's "selected" flag in the adapter data, swaps the tick box image and refreshes the footer.
  * ToggleCheckClickListener clears every flag before it opens this dialog, so the item normally
  * reads false here and confirming selects it.
  */
@@ -15,7 +16,15 @@
 
 public class AddConfirmDialogListener implements DialogInterface.OnClickListener {
     final VASManagementPostpaidCurrentAppendDetailsActivity activity;
-    public AddConfirmDialogListener(VASManagementPostpaidCurrentAppendDetailsActivity activity) { this.activity = activity; }
+    // Positions handed in by the caller; -1 means they are read from the placeholderView tag.
+    final int presetGroupPosition;
+    final int presetChildPosition;
+    public AddConfirmDialogListener(VASManagementPostpaidCurrentAppendDetailsActivity activity) { this(activity, -1, -1); }
+    public AddConfirmDialogListener(VASManagementPostpaidCurrentAppendDetailsActivity activity, int groupPosition, int childPosition) {
+        this.activity = activity;
+        this.presetGroupPosition = groupPosition;
+        this.presetChildPosition = childPosition;
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button does anything; any other button leaves placeholderView as it
@@ -23,12 +32,20 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
             try {
-                // The tag holds "group,child", so "1,3" gives group 1, child 3. A missing or
-                // malformed tag throws, and the catch below only prints the trace.
-                String tag = activity.placeholderView.getTag().toString();
-                String[] parts = tag.split(",");
-                int groupPosition = Integer.parseInt(parts[0]);
-                int childPosition = Integer.parseInt(parts[1]);
+                int groupPosition;
+                int childPosition;
+                if (presetGroupPosition >= 0 && presetChildPosition >= 0) {
+                    // Positions passed to the constructor win, so the tag is not read at all.
+                    groupPosition = presetGroupPosition;
+                    childPosition = presetChildPosition;
+                } else {
+                    // The tag holds "group,child", so "1,3" gives group 1, child 3. A missing or
+                    // malformed tag throws, and the catch below only prints the trace.
+                    String tag = activity.placeholderView.getTag().toString();
+                    String[] parts = tag.split(",");
+                    groupPosition = Integer.parseInt(parts[0]);
+                    childPosition = Integer.parseInt(parts[1]);
+                }
                 if (activity.groups != null && activity.groups.size() > groupPosition) {
                     Boolean isSelected = (Boolean) ((HashMap<String, Object>)activity.adapter.getChild(groupPosition, childPosition)).get("selected");
                     if (!isSelected) {
